Every share target in this dialog is written out twice: the view binding lists the five ids, and the click handler has five near-identical copied branches. Each branch looks up its own platform, sets its own listener and builds its link in its own way. Adding or changing a target means touching several scattered places. The link handling is also fragile: content with no url produces links like "nullwechat" or a Weibo text ending in "nullweibo". Each target should be described once, and links should be built one way for all of them. Content without a url should be shared without a link, with the WeChat targets sharing the image alone.

Today the click handler does three jobs at once. It works out which target was pressed by comparing the view id against five constants. It builds a link prefix in a local `tag`. Then, in five branches, it fetches the matching ShareSDK platform, fills that platform's ShareParams, sets the listener and shares. The bind method keeps its own copy of the same five ids. The fetch, the null check, `platformName = ...`, `setPlatformActionListener` and `share` are repeated in every branch. The only real differences between targets are the view id, the platform name, the channel value appended to the link, and which parameters are set.

The link logic is where this repetition hurts most. `tag` starts as `content.url`. When the url is non-null, the source and an open `channel=` parameter are appended, and each branch then concatenates its own target name. Four branches do `tag+"wechat"` and the like, but Weibo mutates `tag` in place with `tag += "weibo"`. When `content.url` is null, the `if(tag != null)` guard skips the prefix, but the branches still concatenate. So Java string concatenation yields "nullwechat", "nullmoments", "nullqzone" and "nullqq" as the shared url. For Weibo the text becomes the share text followed by " nullweibo". The null check exists, but what happens afterwards makes it pointless.

My plan is to give the dialog a private enum of share targets, in the order the views are bound now: WeChat, Moments, QZone, Weibo, QQ. Each constant carries its view id, its ShareSDK platform name and its channel value ("wechat", "moments", "qzone", "weibo", "qq"). Each constant also has a body that builds that platform's ShareParams from the dialog and a ready-made link. The enum can't be fully self-named: a constant called QQ would obscure the imported `QQ` class inside the enum, so `QQ.NAME` would resolve against the constant. I name that one QQ_CHAT and leave the others close to their classes.

I considered a lighter version that keeps the if/else chain and only pulls the link into a helper. That fixes the "null" links, but it keeps the five copies of fetch, listener and share, and the id list would still live in two places. I also considered a metadata-only enum with a private method holding the same if/else on the enum value. That moves the chain without removing it. Per-constant bodies keep each platform's parameter quirks next to its name, which is where a reader looks when one platform misbehaves.

With the table in place, the click handler shrinks to one flow. It shows the progress as before, looks up the target by view id, and fetches the platform only when a target is found. If the platform exists, it records the name, builds the params with the link for that target, sets the listener and shares. The `if(p == null)` block after it stays untouched. So does its comment: no target or no platform still closes the progress and reports `onShareFailed`. `platformName` is still assigned only when a platform exists, so the statistics comment that it stays empty without a platform remains true. The statistics call and the closing `dismiss()` are unchanged.

Binding becomes a loop over the enum values that sets this dialog as click listener on each view id. The order of `findViewById` calls matches today's order. The comment above it no longer speaks of exactly five views; it says every target view routes to `onClick`, which finds its target by view id.

The link moves into one private helper that takes a target. It returns null when `content.url` is null. Otherwise it appends the source and channel parameters with the same rule as today: `&` when `lastIndexOf("?") > 0`, else `?`. Keeping the `> 0` comparison exactly matters, because the server side probably parses these links and nothing about their shape should move. Take "p?id=7" for the QQ target. Today it becomes "p?id=7&source=<tag>&channel=qq", and the helper gives the same string. For "p" both give "p?source=<tag>&channel=qq". A url like "?x", whose only question mark sits at index 0, still takes the `?` branch in both and gives "?x?source=<tag>&channel=qq".

The behaviour change is confined to null urls. For Weibo, today's text for a null url is the share text plus " nullweibo". Under the new code Weibo sets the text alone when there is no link, and the text plus a space plus the link when there is one. For QZone and QQ, the title url is set only when a link exists, instead of being set to "nullqzone" or "nullqq".

For the two WeChat targets, a web page share without a url is not meaningful, so with no link they switch the share type to `Platform.SHARE_IMAGE` and keep the image url. With a link they keep `Platform.SHARE_WEBPAGE` and `setUrl(link)` as today. This is the one difference a caller could notice beyond the vanished "null…" strings, so the task states it.

Everything else in the parameter building is carried over literally, including details I might be tempted to tidy. Moments still sets its title from `content.text`, not `content.title`. WeChat still uses the literal site "GameSite", while the other four use the app name string. Weibo still sends `content.imagePath` for non-banner channels and `content.imageUrl` for banner ones. Wechat still writes the public `text` and `title` fields directly. Changing any of these would alter what recipients see, and the task does not ask for that.

Two small supports come with the change. The site url literal, repeated five times today, becomes one private constant with the same value. The repeated `getContext().getResources().getText(R.string.app_name).toString()` becomes a private `getSiteName()` that the enum bodies call through the dialog. A nested type may reach the enclosing class's private members, and `content` and `channel` are already package-visible fields, so the bodies read them directly. The build method returns `Platform.ShareParams`, the common base that `Platform.share` takes, while each body still constructs its platform-specific subclass. The file header comment gains a mention that targets are described once and that content without a url is shared without a link.

Callers see the same public surface. The constructors, `setExtra`, `setShareListener`, the callback interface, `ShareChannel`, `ShareContent` and the package-visible fields that PlatformCallback and CancelListener read do not change. The enum is private, so nothing outside relies on it. No ordering detail shifts: the listener is still set after the params are filled and before `share`, which is what PlatformCallback needs to receive events.

A test should pin down the link helper on "p?id=7", "p", "?x" and a null url for at least two targets. It should also check the view-id lookup: every bound id maps to its target, and an unknown id gives null, which leads to the failure report and closed progress. Finally it should check that Weibo's text has no trailing link when the url is null and ends with " " plus the full link otherwise.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog with one view per share target. A click builds that platform's ShareSDK
- * parameters from a ShareContent and starts the share. Results arrive through PlatformCallback and
+ * A bottom-anchored dialog with one view per share target, each described once by ShareTarget. A
+ * click builds that platform's ShareSDK parameters from a ShareContent and starts the share; content
+ * without a url is shared without a link. Results arrive through PlatformCallback and
  * plain cancels through CancelListener; both read this dialog's activity, channel, content, extra
  * and listener fields and report to the optional ShareCallback. A click shows the activity's
  * progress, starts at most one share, logs a statistic for non-banner channels and dismisses the
@@ -78,6 +79,131 @@
 			this.title = item.getName();
 			this.text = text;
 			shareItem = item;
+		}
+	}
+	
+	private static final String SITE_URL = "http://www.gamesite.example";
+	
+	/**
+	 * The share targets in dialog order. Each knows its view id, its ShareSDK platform name, the
+	 * channel value appended to the shared link and how to fill that platform's parameters. The
+	 * link passed to buildParams is null when the content has no url.
+	 */
+	private static enum ShareTarget
+	{
+		WECHAT(R.id.wechat, Wechat.NAME, "wechat")
+		{
+			@Override
+			Platform.ShareParams buildParams(ShareDialog dialog, String link)
+			{
+				Wechat.ShareParams params = new Wechat.ShareParams();
+				// Shared as a web page when there is a link to open, otherwise as the image alone.
+				if(link != null)
+				{
+					params.setShareType(Platform.SHARE_WEBPAGE);
+					params.setUrl(link);
+				}
+				else params.setShareType(Platform.SHARE_IMAGE);
+				params.setImageUrl(dialog.content.imageUrl);
+				params.text = dialog.content.text;
+				params.title = dialog.content.title;
+				params.setSite("GameSite");
+				params.setSiteUrl(SITE_URL);
+				return params;
+			}
+		},
+		MOMENTS(R.id.moments, WechatMoments.NAME, "moments")
+		{
+			@Override
+			Platform.ShareParams buildParams(ShareDialog dialog, String link)
+			{
+				WechatMoments.ShareParams params = new WechatMoments.ShareParams();
+				if(link != null)
+				{
+					params.setShareType(Platform.SHARE_WEBPAGE);
+					params.setUrl(link);
+				}
+				else params.setShareType(Platform.SHARE_IMAGE);
+				params.setImageUrl(dialog.content.imageUrl);
+				params.text = dialog.content.text;
+				params.title = dialog.content.text;
+				params.setSite(dialog.getSiteName());
+				params.setSiteUrl(SITE_URL);
+				return params;
+			}
+		},
+		QZONE(R.id.qzone, QZone.NAME, "qzone")
+		{
+			@Override
+			Platform.ShareParams buildParams(ShareDialog dialog, String link)
+			{
+				QZone.ShareParams params = new QZone.ShareParams();
+				params.setTitle(dialog.content.title);
+				if(link != null)
+					params.setTitleUrl(link);
+				params.setImageUrl(dialog.content.imageUrl);
+				params.setText(dialog.content.text);
+				params.setSite(dialog.getSiteName());
+				params.setSiteUrl(SITE_URL);
+				return params;
+			}
+		},
+		WEIBO(R.id.weibo, SinaWeibo.NAME, "weibo")
+		{
+			@Override
+			Platform.ShareParams buildParams(ShareDialog dialog, String link)
+			{
+				SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
+				// This target has no separate url field, so the link goes at the end of the text.
+				if(link != null)
+					params.setText(dialog.content.text + " " + link);
+				else params.setText(dialog.content.text);
+				// Non-banner shares send the locally cached image file; banner shares send the
+				// image url.
+				if(dialog.channel != ShareChannel.BANNER)
+					params.setImagePath(dialog.content.imagePath);
+				else params.setImageUrl(dialog.content.imageUrl);
+				params.setSite(dialog.getSiteName());
+				params.setSiteUrl(SITE_URL);
+				return params;
+			}
+		},
+		QQ_CHAT(R.id.qq, QQ.NAME, "qq")
+		{
+			@Override
+			Platform.ShareParams buildParams(ShareDialog dialog, String link)
+			{
+				QQ.ShareParams params = new QQ.ShareParams();
+				params.setImageUrl(dialog.content.imageUrl);
+				params.setTitle(dialog.content.title);
+				params.setText(dialog.content.text);
+				if(link != null)
+					params.setTitleUrl(link);
+				params.setSite(dialog.getSiteName());
+				params.setSiteUrl(SITE_URL);
+				return params;
+			}
+		};
+		
+		final int viewId;
+		final String platformName;
+		final String channelName;
+		
+		private ShareTarget(int viewId, String platformName, String channelName)
+		{
+			this.viewId = viewId;
+			this.platformName = platformName;
+			this.channelName = channelName;
+		}
+		
+		abstract Platform.ShareParams buildParams(ShareDialog dialog, String link);
+		
+		static ShareTarget forViewId(int id)
+		{
+			for(ShareTarget target : values())
+				if(target.viewId == id)
+					return target;
+			return null;
 		}
 	}
 	
@@ -119,15 +245,12 @@
 	}
 	
 	/**
-	 * All five target views route to onClick, which tells them apart by view id.
+	 * Every target view routes to onClick, which finds its ShareTarget by view id.
 	 */
 	private void bindViews(View root)
 	{
-		((TextView)root.findViewById(R.id.wechat)).setOnClickListener(this);
-		((TextView)root.findViewById(R.id.moments)).setOnClickListener(this);
-		((TextView)root.findViewById(R.id.qzone)).setOnClickListener(this);
-		((TextView)root.findViewById(R.id.weibo)).setOnClickListener(this);
-		((TextView)root.findViewById(R.id.qq)).setOnClickListener(this);
+		for(ShareTarget target : ShareTarget.values())
+			((TextView)root.findViewById(target.viewId)).setOnClickListener(this);
 	}
 	
 	public void setExtra(Object tag)
@@ -143,111 +266,18 @@
 	@Override
 	public void onClick(View v) {
 		Platform p = null;
-		int id = v.getId();
 		String platformName = "";
 		activity.showProgress(activity.getText(R.string.prepare_share).toString());
-		String tag = content.url;
-		// Appends source and an open channel parameter, using & when a ? appears after the first
-		// character; each branch then appends its target name. Example: "p?id=7" becomes
-		// "p?id=7&source=<tag>&channel=", then "...&channel=qq".
-		if(tag != null)
-		{
-			if(tag.lastIndexOf("?") > 0)
-				tag += "&source=" + AppConfigs.getSourceTag()+"&channel=";
-			else tag += "?source=" + AppConfigs.getSourceTag()+"&channel=";
-		}
-		if(id == R.id.wechat)
-		{
-			p = ShareSDK.getPlatform(Wechat.NAME);
-			if(p != null)
-			{
-				platformName = Wechat.NAME;
-				Wechat.ShareParams params = new Wechat.ShareParams();
-				// Shared as a web page whose link is tag plus the target name.
-				params.setShareType(Platform.SHARE_WEBPAGE);
-				params.setUrl(tag+"wechat");
-				params.setImageUrl(content.imageUrl);
-				params.text = content.text;
-				params.title = content.title;
-				params.setSite("GameSite");
-				params.setSiteUrl("http://www.gamesite.example");
-				p.setPlatformActionListener(platformListener);
-				p.share(params);
-			}
-		}
-		else if(id == R.id.moments)
-		{
-			p = ShareSDK.getPlatform(WechatMoments.NAME);
-			if(p != null )
-			{
-				platformName = WechatMoments.NAME;
-				WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-				params.setShareType(Platform.SHARE_WEBPAGE);
-				params.setUrl(tag+"moments");
-				params.setImageUrl(content.imageUrl);
-				params.text = content.text;
-				params.title = content.text;
-				params.setSite(getContext().getResources().getText(R.string.app_name).toString());
-				params.setSiteUrl("http://www.gamesite.example");
-				p.setPlatformActionListener(platformListener);
-				p.share(params);
-			}
-		}
-		else if(id == R.id.qzone)
-		{
-			p = ShareSDK.getPlatform(QZone.NAME);
-			if(p != null)
-			{
-				platformName = QZone.NAME;
-				QZone.ShareParams params = new QZone.ShareParams();
-				params.setTitle(content.title);
-				params.setTitleUrl(tag+"qzone");
-				params.setImageUrl(content.imageUrl);
-				params.setText(content.text);
-				params.setSite(getContext().getResources().getText(R.string.app_name).toString());
-				params.setSiteUrl("http://www.gamesite.example");
-				p.setPlatformActionListener(platformListener);
-				p.share(params);
-			}
-		}
-		else if(id == R.id.weibo)
-		{
-			p = ShareSDK.getPlatform(SinaWeibo.NAME);
-			if(p != null)
-			{
-				platformName = SinaWeibo.NAME;
-				SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
-				// This target gets the link inside the share text instead of a separate url field,
-				// so tag is extended in place.
-				tag += "weibo";
-				params.setText(content.text + " " + tag);
-				// Non-banner shares send the locally cached image file; banner shares send the
-				// image url.
-				if(channel != ShareChannel.BANNER)
-					params.setImagePath(content.imagePath);
-				else params.setImageUrl(content.imageUrl);
-				params.setSite(getContext().getResources().getText(R.string.app_name).toString());
-				params.setSiteUrl("http://www.gamesite.example");
-				p.setPlatformActionListener(platformListener);
-				p.share(params);
-			}
-		}
-		else if(id == R.id.qq)
-		{
-			p = ShareSDK.getPlatform(QQ.NAME);
-			if(p != null)
-			{
-				platformName = QQ.NAME;
-				QQ.ShareParams params = new QQ.ShareParams();
-				params.setImageUrl(content.imageUrl);
-				params.setTitle(content.title);
-				params.setText(content.text);
-				params.setTitleUrl(tag+"qq");
-				params.setSite(getContext().getResources().getText(R.string.app_name).toString());
-				params.setSiteUrl("http://www.gamesite.example");
-				p.setPlatformActionListener(platformListener);
-				p.share(params);
-			} 
+		ShareTarget target = ShareTarget.forViewId(v.getId());
+		if(target != null)
+			p = ShareSDK.getPlatform(target.platformName);
+		if(p != null)
+		{
+			platformName = target.platformName;
+			// The link is the content url plus this target's channel value, or none without a url.
+			Platform.ShareParams params = target.buildParams(this, buildLink(target));
+			p.setPlatformActionListener(platformListener);
+			p.share(params);
 		}
 		// A target with no platform starts no share, so nothing else would end the progress.
 		if(p == null)
@@ -266,4 +296,24 @@
 		// The dialog closes on every click, whether or not a share started.
 		dismiss();
 	}
+	
+	/**
+	 * Returns the content url with source and channel parameters for the target appended, joined
+	 * with & when a ? appears after the first character, or null when the content has no url.
+	 * Example: "p?id=7" becomes "p?id=7&source=<tag>&channel=qq" for the QQ target.
+	 */
+	private String buildLink(ShareTarget target)
+	{
+		String url = content.url;
+		if(url == null)
+			return null;
+		if(url.lastIndexOf("?") > 0)
+			return url + "&source=" + AppConfigs.getSourceTag() + "&channel=" + target.channelName;
+		return url + "?source=" + AppConfigs.getSourceTag() + "&channel=" + target.channelName;
+	}
+	
+	private String getSiteName()
+	{
+		return getContext().getResources().getText(R.string.app_name).toString();
+	}
 }
